The body that sendFavoriteEdit sends is a fixed 88-size layout, but that layout is only visible as bare numbers spread over the write calls. Both stockQty branches have to repeat the same size by hand, and the comments carry running totals that go stale as soon as one size changes. A slip there silently shifts every later field. We want the body's fields, their order and their sizes readable in one place, with each size given once and the stockQty decision made once. What is sent must stay exactly the same, and existing callers must not need changes.

The body of this request is positional: thirteen fields go out one after another, and the meaning of each depends on where the previous ones end. Today that structure is expressed as integer arguments on individual writeStringField and writeFill calls. To learn where groupId sits, I have to add 1, 11, 3, 8, 7, 9, 9, 2, 2 and 8 by hand, which gives 60. Nothing in the code names those numbers or ties them together.

The comments try to make up for this by carrying a running size: 23 after the decoded constant, 30 after the item code, 48 after the two counts, then 70, 80 and 88. They are correct now, but each one depends on every size before it. If market grew from 8 to 10, the figures 70, 80 and 88 would all be wrong at once, and nothing would point that out.

The more serious weakness is in the two stockQty branches. The first field is written with size 1 in both arms, and the last with size 8 in both arms, once as blanks and once as isTotalSet. Those pairs have to agree, yet each size is typed twice. Were someone to change the last field to 10 in only one arm, the body would total 90 for one kind of order and 88 for the other. For the first field a mismatch would be worse, because all twelve fields behind it would move.

The emptiness test on stockQty is also made twice, once near the top of the body and once at the bottom, with all the other writes in between. It is a single decision about the message, since an empty quantity determines both the first constant and whether the tail is blank. I want it computed once, right where stockQty is read, and used by both branches. stockQty is a local that is not reassigned between the two tests, so evaluating it early gives the same answer both times.

For the sizes I settle on a private enum, BodyField, whose entries stand in write order and each hold one size. It has two small operations, one that writes text into the field and one that fills it with blanks. They delegate to the same writeStringField and writeFill calls with the same arguments as today. A branch then names the field it fills rather than a number, so both arms of a stockQty choice agree by construction.

Plain integer constants would be the smaller step, and I considered them. They would name the sizes, but a call could still pair a value with the wrong constant without looking odd, and the order would remain implicit. With the enum, the field being written is the first thing on the line and the list reads as the layout itself. It also gives the three blank stretches, the gap of 3, the gap of 10 and the optional tail, one way of being filled.

I also considered going further and driving the writes from a loop over the entries with a matching list of values. That would enforce the order, but it needs a way to say that some entries are blank and that the last one is blank only sometimes. The straight sequence of named writes is easier to read next to the Bundle values. The price is that the order of the calls still has to follow the order of the entries, which a reader can check by eye.

The decoded arguments stay exactly where they are, inside sendFavoriteEdit, with the same decoder in the same arm. The first arm for an empty stockQty keeps ApiCodes.decode and the other keeps FavoriteEditItem.xorDecode. I keep the test in its present direction too, so the arms do not swap. None of this work needs to know what those values are, and I would rather not move such calls around for the sake of tidiness.

Take an inquiryCount of 20, a totalCount of 0 and a stockQty of "5". Today the first field takes the xorDecode constant in size 1, the counts go out as "20" and "0" in size 9 each, and the tail is isTotalSet in size 8. Under the new form the flag is false, so STOCK_QTY_FLAG receives that same constant with size 1, INQUIRY_COUNT and TOTAL_COUNT receive "20" and "0" with size 9, and IS_TOTAL_SET receives isTotalSet with size 8. The sizes passed still sum to 88.

Now take the same counts with an empty stockQty. Today the first field takes the ApiCodes.decode constant in size 1 and the body closes with a fill of eight blanks. With the new form the flag is true, the same constant goes into STOCK_QTY_FLAG, and IS_TOTAL_SET is filled with blanks using its own size of 8. In both cases the tail begins at 80, counting from zero.

A few unusual inputs deserve attention because I do not want to alter them by accident. Whatever market holds is handed to writeStringField unchanged, so a null there meets the same treatment as before. The same goes for a value longer than its field: how that is handled is probably decided inside NetRequest, and I leave it there. masterItem.getCode() is still evaluated at the point of its own write, so even the order of evaluation among the writes does not move.

Several comments have to change along with the code. The running totals go away, since the field list replaces them, and the opening description should say that the thirteen fields come from BodyField and that both stockQty contents share an entry. I keep the total of 88 in that description, because it is a useful figure to compare the sizes against, and it is then the only hand-summed number left. The signature of sendFavoriteEdit stays, so the call from TradeStockAdvancedCancelFragment, which passes an account, an item, a Bundle and a task, compiles as it is.

A test worth having would capture the finished body for an empty and a non-empty stockQty and compare both with what is sent today. It should pin the length at 88 in both cases and check a few starting positions: account number at 1, item code at 23, the counts at 30 and 39, market at 52, groupId at 60 and the tail at 80. Whether the bytes of a NetRequest can be read before sending still has to be checked; if not, recording the value and size of each write would serve the same purpose.

@@ -2,9 +2,9 @@
  * Builds and sends one request whose body is written field by field. It pairs the request with a
  * two-entry layout of sizes 10 and 100 on the ping header. sendFavoriteEdit reads counts and
  * strings from a Bundle and gets the filtered account number and an encrypted password from
- * AccountManager and LoginManager. It then writes thirteen fields whose sizes add up to 88 before
- * calling sendRequest. Where stockQty chooses a branch, both branches write the same size, so
- * later fields keep their positions and the total stays 88.
+ * AccountManager and LoginManager. It then writes the thirteen fields of BodyField, whose sizes
+ * add up to 88, before calling sendRequest. Where stockQty chooses between two contents, both go
+ * into the same BodyField entry, so later fields keep their positions and the total stays 88.
  */
 package co.kr.braterex.youfirsttab.protocol.request2;
 
@@ -51,6 +51,40 @@
     public static final String KEY_8 = ApiCodes.decode("");
 
     /**
+     * The fields of the request body, in the order in which sendFavoriteEdit writes them. Each
+     * entry holds the size of its field, so the writes name a field instead of repeating a size.
+     */
+    private enum BodyField {
+        STOCK_QTY_FLAG(1),
+        ACCOUNT_NUMBER(11),
+        ACCOUNT_BLANK(3),
+        FIXED_CODE(8),
+        ITEM_CODE(7),
+        INQUIRY_COUNT(9),
+        TOTAL_COUNT(9),
+        BUY_OR_SELL(2),
+        ORDER_PRICE(2),
+        MARKET(8),
+        GROUP_ID(10),
+        GROUP_BLANK(10),
+        IS_TOTAL_SET(8);
+
+        private final int size;
+
+        BodyField(int size) {
+            this.size = size;
+        }
+
+        void writeText(NetRequest request, String value) {
+            request.writeStringField(value, size);
+        }
+
+        void writeBlank(NetRequest request) {
+            request.writeFill((byte)' ', size);
+        }
+    }
+
+    /**
      * acc supplies the value passed to translate, masterItem supplies the item code, bundle
      * supplies the remaining fields, and task goes to sendRequest.
      */
@@ -68,9 +102,10 @@
         // Every occurrence of a decoded substring is removed from groupId before it is written.
         String groupId = bundle.getString(ApiCodes.decode(""), "").replace(FavoriteEditItem.xorDecode(""), "");
         String isTotalSet = bundle.getString(ApiCodes.decode(""), "");
-        // stockQty is never written to the body. It only decides between the two pairs of branches
-        // below.
+        // stockQty is never written to the body. Only its being empty (null or "") matters, and
+        // that decides what goes into STOCK_QTY_FLAG and IS_TOTAL_SET below.
         String stockQty = bundle.getString(FavoriteEditItem.xorDecode(""), "");
+        boolean stockQtyEmpty = TextUtils.isEmpty(stockQty);
 
         String accountNumer = AccountManager.getInstance().getFilteredAccountNumber();
         // The stored password is encrypted with the filtered account number as the second
@@ -81,39 +116,34 @@
         NetRequest request = new NetRequest(FavoriteEditItem.xorDecode(""), true, csrmGrdList, true, accountPassword);
 
 
-        // TextUtils.isEmpty treats both null and "" as empty. Each branch writes a different
-        // decoded constant into a size-1 field, so the fields after it stay aligned.
-        if (TextUtils.isEmpty(stockQty)) {
-            request.writeStringField(ApiCodes.decode(""), 1);
+        // Each branch writes a different decoded constant into the same field, so the fields after
+        // it stay aligned.
+        if (stockQtyEmpty) {
+            BodyField.STOCK_QTY_FLAG.writeText(request, ApiCodes.decode(""));
         } else {
-            request.writeStringField(FavoriteEditItem.xorDecode(""), 1);
+            BodyField.STOCK_QTY_FLAG.writeText(request, FavoriteEditItem.xorDecode(""));
         }
 
-        // The running size reaches 1 + 11 + 3 + 8 = 23 after the decoded constant, then 30 after
-        // the item code.
-        request.writeStringField(accountNumer, 11);
-        request.writeFill((byte)' ', 3);
-        request.writeStringField(ApiCodes.decode(""), 8);
-        request.writeStringField(masterItem.getCode(), 7);
+        BodyField.ACCOUNT_NUMBER.writeText(request, accountNumer);
+        BodyField.ACCOUNT_BLANK.writeBlank(request);
+        BodyField.FIXED_CODE.writeText(request, ApiCodes.decode(""));
+        BodyField.ITEM_CODE.writeText(request, masterItem.getCode());
         // With the bundle defaults, both counts are written as "0". An inquiryCount of 20 is
-        // written as the two characters "20" in its size-9 field. The two counts bring the running
-        // size to 48.
-        request.writeStringField(String.valueOf(inquiryCount), 9);
-        request.writeStringField(String.valueOf(totalCount), 9);
-        request.writeStringField(buyOrSell, 2);
-        request.writeStringField(orderPrice, 2);
-        request.writeStringField(market, 8);
-        request.writeStringField(groupId, 10);
-        // buyOrSell, orderPrice, market and groupId take the size to 70, and these ten blanks take
-        // it to 80.
-        request.writeFill((byte)' ', 10);
+        // written as the two characters "20" in its field.
+        BodyField.INQUIRY_COUNT.writeText(request, String.valueOf(inquiryCount));
+        BodyField.TOTAL_COUNT.writeText(request, String.valueOf(totalCount));
+        BodyField.BUY_OR_SELL.writeText(request, buyOrSell);
+        BodyField.ORDER_PRICE.writeText(request, orderPrice);
+        BodyField.MARKET.writeText(request, market);
+        BodyField.GROUP_ID.writeText(request, groupId);
+        BodyField.GROUP_BLANK.writeBlank(request);
 
-        // An empty stockQty sends eight blanks here, and otherwise isTotalSet is written. Either
-        // way the field is size 8, which closes the body at 88.
-        if (TextUtils.isEmpty(stockQty)) {
-            request.writeFill((byte)' ', 8);
+        // An empty stockQty sends blanks here, and otherwise isTotalSet is written. Either way the
+        // same field closes the body.
+        if (stockQtyEmpty) {
+            BodyField.IS_TOTAL_SET.writeBlank(request);
         } else {
-            request.writeStringField(isTotalSet, 8);
+            BodyField.IS_TOTAL_SET.writeText(request, isTotalSet);
         }
 
         request.sendRequest(MainHandler.getMainHandler(), task, new FavoriteEditRequest(HeaderRegistry.pingHeader));
